Every call to fetch a package's global carts starts a brand-new thread just to build one request and hand it to the queue. When carts are refreshed often, or for several packages in a row, this costs a thread's creation and teardown per call. The first reply for a package also fills a default-sized map that rehashes partway through a large reply. Fetching should reuse a worker thread that goes away when idle, keep requests in the order they were asked for, and avoid needless rehashing, without changing what callers or listeners see.

Today `requestShoppingCarts` does all of its work inside `new Thread() { ... }.start()`. The body builds a `GetAllItemRequest` with its listener, tags the resulting `StringRequest`, passes it to `JsonRequest.printRequest`, and calls `requestQueue.submitRequest`. None of that is long-running. The network call itself happens later, inside the request queue. So each fetch pays for a thread's stack, its start-up and its teardown, only to run a few calls. The header comment says that this is the design: a thread per fetch.

That is the cost I want to remove. Ten calls in quick succession, for example one refresh per package across ten packages, create ten threads today, and they run in whatever order the scheduler picks. With a single reusable worker, the same ten calls become ten tasks on one thread. They run one after another in the order they were submitted. Since every task only builds and enqueues, running them in series should cost nothing noticeable. `submitRequest` is probably a non-blocking enqueue onto the volley-style queue, and if so no task waits on another for long.

The code points to a few ways to reuse a thread. A long-lived thread started in the constructor would hold a thread for as long as the service exists, even when nothing is fetched. `Executors.newSingleThreadExecutor()` has the same problem: its core thread never times out. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. The worker starts when the first fetch arrives, serves every fetch that follows while it is busy, and ends after 30 idle seconds. An idle service therefore holds no thread, just as it holds none today between fetches.

I make the executor static and shared, held in `FETCH_EXECUTOR` and created by a small static factory. Callers create a `GlobalCartService` directly with a context. If the program makes more than one, a per-instance pool would bring back one thread per instance for no benefit, because the work is the same tiny build-and-enqueue. The static field is declared after `TAG`, so `TAG` is already set when the factory names the thread `TAG + "-fetch"`. The keep-alive constant is a compile-time constant, so its order does not matter.

I leave the worker as a non-daemon thread, because the threads started today are non-daemon too. A fetch that has been accepted still finishes even if the process is shutting down its other work, just as it does now. The cost is that in a plain JVM an idle worker can keep the process alive for up to the 30-second keep-alive. On the device that does not matter, and tests that end through their runner are not affected.

The second hot spot is the first reply for a package. Today `onShoppingCartReceived` creates `new HashMap<>()` when the package has no map yet, then puts every cart into it. A default `HashMap` starts at capacity 16 with a threshold of 12. For a reply of 20 carts, the 13th put triggers a resize to 32, and every entry is rehashed. I size the new map from the reply instead: `Math.max(16, (int) (shoppingCartList.size() / 0.75f) + 1)`. For 20 carts that is 27, which `HashMap` rounds up to 32, so all 20 puts land without a resize. For a reply of 5 carts the formula gives 7, so the `max` keeps 16, the same as today. A small reply never gets a smaller table than it does now. When a map already exists for the package, the merge still puts into that map, because `HashMap` has no way to grow its capacity ahead of time. That path is unchanged.

The merge rules stay exactly as they are. A cart id already held is overwritten, carts missing from the reply stay, and `onShoppingCartsReady` fires only when `isNew` is true. The example in the comment, a map holding c1 and c2 that receives c2 and c3, still ends as c1, the new c2 and c3, with no ready call. The error path is not touched at all: it still logs and calls `onShoppingCartError` with the package and code.

The request tag is the same string on every fetch, `GetAllItemRequest.class.getSimpleName()`, and today it is looked up again on each call. I hoist it into a `REQUEST_TAG` constant next to `TAG`. The value is identical, so anything that cancels or filters requests by that tag in the queue probably keeps working unchanged, and the per-call lookup goes away. The comment above the `setTag` call moves onto the constant, where it still holds true.

Several comments have to be mended. The header says `requestShoppingCarts` starts a thread, while the method's Javadoc and inline comment say only that the work runs off the calling thread. The header would be false after the change, so it and the method's comments now describe handing the work to the shared worker thread. The anonymous `Thread` subclass becomes an anonymous `Runnable` passed to `execute`, and the trailing `.start()` becomes the close of that call. The imports gain `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

Callers see no difference. `new GlobalCartService(app)` followed by `requestShoppingCarts(app.getPackageName())` still returns at once, and the request is still built and submitted off the calling thread. The only visible shift is that fetches are now enqueued strictly in call order, where before the order was whatever the threads happened to produce. That ordering is a guarantee the old code never gave, so nothing can have relied on the opposite. Listener callbacks run on whatever thread the request queue delivers them to, as before. Access to `shoppingCarts` from those callbacks is unchanged.

A test should check three things. Several `requestShoppingCarts` calls for different packages all run on the same named worker thread, and they are submitted in call order. A first reply of 20 carts leaves a map holding all 20 under their ids, followed by exactly one ready call. A later reply for the same package merges without a second ready call. A check on `FETCH_EXECUTOR.getPoolSize()` can also confirm that the pool never grows past one thread while a burst of fetches is in flight.

@@ -1,7 +1,8 @@
 /*
  * Fetches each application package's global shopping carts from the server and keeps them in
- * memory per package. requestShoppingCarts starts a thread that builds a GetAllItemRequest naming
- * the package, tags and logs it, and submits it to the GLOBAL_CART_V1 request queue. A reply
+ * memory per package. requestShoppingCarts hands a task to a single shared worker thread that
+ * builds a GetAllItemRequest naming the package, tags and logs it, and submits it to the
+ * GLOBAL_CART_V1 request queue; the worker ends once idle and fetches run in call order. A reply
  * merges its carts into that package's map by cart id and reports readiness the first time the
  * package gets a map; a failure is passed on with its error code and leaves the map as it was.
  */
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the global shopping carts of each application package, as the server reports them.
@@ -27,6 +32,22 @@
 public class GlobalCartService {
 
     static final String TAG = GlobalCartService.class.getSimpleName();
+
+    /**
+     * Tag set on every cart fetch, whatever the package.
+     */
+    static final String REQUEST_TAG = GetAllItemRequest.class.getSimpleName();
+
+    /**
+     * Seconds the fetch worker waits idle before its thread ends.
+     */
+    static final long FETCH_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Single worker that builds and submits cart fetches off the calling thread, in the order
+     * they are asked for. Its thread is started on demand and ends once idle.
+     */
+    static final ThreadPoolExecutor FETCH_EXECUTOR = createFetchExecutor();
 
     /**
      * Queue for the GLOBAL_CART_V1 service, taken once in the constructor and used by every fetch.
@@ -41,12 +62,24 @@
         requestQueue = RequestQueue.getInstance(context, InFlightServices.GLOBAL_CART_V1);
     }
 
+    static ThreadPoolExecutor createFetchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, FETCH_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public final Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-fetch");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
-     * Fetches the carts of a package off the calling thread.
+     * Fetches the carts of a package off the calling thread, on the shared fetch worker.
      */
     void requestShoppingCarts(final String packageName) {
-        // Builds and submits the request off the calling thread.
-        new Thread() {
+        // Hands the request to the fetch worker instead of starting a thread per call.
+        FETCH_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 StringRequest request =
@@ -60,7 +93,8 @@
                                 Map carts = (Map) shoppingCarts.get(packageName);
                                 boolean isNew = carts == null;
                                 if (isNew) {
-                                    carts = new HashMap<>();
+                                    // Sized for the reply so filling it does not rehash.
+                                    carts = new HashMap<>(Math.max(16, (int) (shoppingCartList.size() / 0.75f) + 1));
                                     shoppingCarts.put(packageName, carts);
                                 }
                                 for (ShoppingCart cart : shoppingCartList) {
@@ -79,12 +113,11 @@
                             }
                         })
                                 .setPackageName(packageName).getRequest();
-                // Every cart fetch carries the same tag, whatever the package.
-                request.setTag(GetAllItemRequest.class.getSimpleName());
+                request.setTag(REQUEST_TAG);
                 JsonRequest.printRequest(request);
                 requestQueue.submitRequest(request);
             }
-        }.start();
+        });
     }
 
     /**
